Configuration for a contract can only be read, written and removed one key at a time, so a caller has to know every key in advance, and a setting dropped from a form stays stored unless someone remembers to remove it. We need to read all settings one contract has for the current module or plugin, in key order, and to store a complete set in their place. Settings missing from the new set, or given as null, should disappear; unchanged ones should not be rewritten. Other modules, plugins and contracts must stay untouched, and existing calls must behave as before.

The class stores key/value rows per contract, and its header lists how callers reach them: get, update, delete and getKeyList, each with one statement prepared on first use, plus deleteForContract and searchContractModuleConfig. What callers pass to update is a contract, a key and a value. Nothing there answers the plain question of which settings this contract has for this module, and nothing takes a whole set and makes it the stored one. That is the need I am addressing.

The cost of the gap falls on removal. A caller that saves an edited set can call update for every pair it holds, but a key that has gone from the set produces no call at all, so its row survives. To clean up, the caller must first learn which keys were stored, and the one-key interface gives it no direct way to ask that for a single contract.

deleteForContract looks like a shortcut: wipe everything, then write the new set. It is the wrong tool. Its comment says the condition has only contract_id, so every row of the contract in the table goes, whatever its module or plugin id. Saving the settings of one module that way would destroy those of all the others. I leave that method exactly as it is, since its broad reach is presumably what contract removal wants.

So I add two operations. getContractValues returns the keys and values of one contract for the configId fixed at construction, and replaceContractValues makes the stored rows match a given map. The reading half is useful by itself, for display or export, and the writing half depends on it to find what has to go.

For the read I select key and value with a condition on contract_id and on the module or plugin column, chosen by the same table comparison the class already uses. I order by key and collect into a LinkedHashMap, because a HashMap would throw that order away. A contract without rows gives an empty map and not null, so callers can loop over the result directly. A contractId of zero or less also gives an empty map and runs no query.

The statement for this read follows the convention of the other cached ones: a psContractSelect field beside psSelect, prepared on first use. That obliges close to release it and set it to null, otherwise the new method would leak a statement on every instance that used it. The header and the comment in close both enumerate the methods that hold a statement, so both have to name the new one to stay true.

For the write I considered deleting all rows of this module for the contract and inserting the whole map again. It is shorter, but it rewrites rows that have not changed, and a failure halfway could lose settings the user never touched. Comparing against the stored map limits the damage and the traffic: only keys that vanish are deleted, and only values that differ are written. It also lets me go through the existing delete and update methods, so there is no second copy of their SQL to keep in step.

Take contract 15 with limit=5 and mode=auto stored, and a new set of limit=7 and note=x. With the present methods a caller loops over the new set and calls update twice, which leaves limit=7, mode=auto and note=x; the stale mode is still there. With replaceContractValues, mode is deleted because the new set has nothing for it, then limit and note are written, and the stored rows are limit=7 and note=x. If the same contract is given limit=7 and note=x again, the comparison finds nothing to do and only the one select runs.

The order of the two passes matters. MySQL often compares text keys without regard to case, and whether this key column does so has to be checked in the schema. Suppose it does, the stored key is Limit and the new set says limit. Writing first would collide with the Limit row and overwrite its value, and the later delete of Limit would then remove the row just saved. Deleting first removes Limit and then inserts limit, which is right under either comparison rule.

Null needs a decision. A null value in the given map could mean leave this alone or there is no such setting. Since the map describes the complete wanted state, I read it as no setting, and the stored row is deleted. An empty string is a real value and is stored as such. One consequence is that a row whose value column holds NULL disappears when its own map is read and passed back. update never writes a null, so such a row could only come from somewhere else, and I accept that.

A null map is different from an empty one. An empty map is a legitimate request to clear everything this module or plugin holds for the contract. A null map is a programming mistake, and treating it as empty would erase settings silently. With the loops as I intend them, a null map fails on its first use, before any delete has run, so nothing is lost. I see no reason to dress that up further.

Replacing a set takes several statements, and I do not make them atomic inside the class. The connection belongs to the caller, and committing or switching its mode here could cut through a larger piece of work already in progress. The method comment says that a caller who needs all or nothing must run it in a transaction. Likewise, a key added by someone else between the read and the writes is not seen and stays, which a caller's own locking would have to prevent.

Existing callers notice nothing: no signature, query or result they rely on changes. The one compatibility risk is in subclasses, since this class is abstract and some subclass might already declare a method with one of the two new names. The names are specific enough that I think it unlikely, but a full build has to confirm it. Because replaceContractValues calls the public delete and update, a subclass that overrides those still has its version used.

Tests should pin the read first: several keys inserted out of order come back sorted, rows of another module or another contract are left out, and an unknown contract gives an empty map. For the write they should cover the contract 15 example, a null value, an empty string, an empty map that clears this module while another module's rows survive, and a key that changes only in case. One more should check that storing an identical set issues no delete or update, and another that reading works again after close.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-contract key/value configuration rows in one table, contract_module_config
  * or contract_plugin_config, for the module or plugin id fixed at construction. The table name
- * decides whether each query filters on module_id or plugin_id. get, update, delete and getKeyList
- * each prepare one statement on first use and reuse it on the connection they were given, so close
- * must be called afterwards to release those statements. deleteForContract and
+ * decides whether each query filters on module_id or plugin_id. get, getContractValues, update,
+ * delete and getKeyList each prepare one statement on first use and reuse it on the connection they
+ * were given, so close must be called afterwards to release those statements. replaceContractValues
+ * works through those methods and holds no statement of its own. deleteForContract and
  * searchContractModuleConfig prepare a new statement on every call instead.
  */
 package ru.seltevo.bgbilling.kernel.contract.config.server.bean;
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -52,6 +55,7 @@
      * table, which never changes after construction, so one statement can serve every later call.
      */
     private PreparedStatement psSelect = null;
+    private PreparedStatement psContractSelect = null;
     private PreparedStatement psKeySelect = null;
     private PreparedStatement psUpdate = null;
     private PreparedStatement psDelete = null;
@@ -140,6 +144,49 @@
         }
 
         return value;
+    }
+
+    /**
+     * Возвращает все параметры контрагента для данного модуля или плагина
+     *
+     * @param contractId контрагент
+     * @return значения по ключам в порядке ключей; пустой набор, если параметров нет
+     */
+    public Map<String, String> getContractValues(int contractId)
+            throws BGException {
+        // LinkedHashMap keeps the key order that the query gives.
+        Map<String, String> values = new LinkedHashMap<>();
+
+        // For a contractId of zero or less no query runs and the result is empty.
+        if (contractId > 0) {
+            try {
+                if (psContractSelect == null) {
+                    String query = "SELECT "
+                            + "`key`, `value`"
+                            + " FROM " + table
+                            + " WHERE "
+                            + "contract_id=? AND "
+                            + (table.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "module" : "plugin") + "_id=?"
+                            + " ORDER BY "
+                            + "`key`";
+                    psContractSelect = con.prepareStatement(query);
+                }
+
+                int index = 1;
+                psContractSelect.setInt(index++, contractId);
+                psContractSelect.setInt(index++, configId);
+
+                ResultSet resultSet = psContractSelect.executeQuery();
+                while (resultSet.next()) {
+                    values.put(resultSet.getString(1), resultSet.getString(2));
+                }
+                resultSet.close();
+            } catch (SQLException ex) {
+                throw new BGException(ex);
+            }
+        }
+
+        return values;
     }
 
     public void update(int contractId, String key, String value)
@@ -211,6 +258,36 @@
                 psDelete.executeUpdate();
             } catch (SQLException ex) {
                 throw new BGException(ex);
+            }
+        }
+    }
+
+    /**
+     * Заменяет все параметры контрагента для данного модуля или плагина переданным набором.
+     * Параметры, которых нет в наборе или значение которых null, удаляются.
+     * Выполняется несколькими запросами: если нужна атомарность, вызывать внутри транзакции.
+     *
+     * @param contractId контрагент
+     * @param values     полный набор значений по ключам
+     */
+    public void replaceContractValues(int contractId, Map<String, String> values)
+            throws BGException {
+        Map<String, String> stored = getContractValues(contractId);
+
+        // Deletes go first: if the column compares keys without regard to case, a key that changed
+        // only in case would otherwise be written over the old row and then deleted with it.
+        for (String key : stored.keySet()) {
+            if (values.get(key) == null) {
+                delete(contractId, key);
+            }
+        }
+
+        // Only new keys and changed values are written; update never stores a null value, so
+        // those entries are skipped here.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(stored.get(entry.getKey()))) {
+                update(contractId, entry.getKey(), value);
             }
         }
     }
@@ -344,8 +421,12 @@
     @Override
     public void close() {
         try {
-            // Each statement is set to null after closing, so a later get, update, delete or
-            // getKeyList prepares a new one.
+            // Each statement is set to null after closing, so a later get, getContractValues,
+            // update, delete or getKeyList prepares a new one.
+            if (psContractSelect != null) {
+                psContractSelect.close();
+                psContractSelect = null;
+            }
             if (psSelect != null) {
                 psSelect.close();
                 psSelect = null;
